The prohibition notice mail breaks on incomplete settings or account data. A missing SMTP server name, or a port that is unset or out of range, is taken as is. A missing recipient or sender address still leads to a send attempt. A missing login ID, user name, IP address, URL or resource text makes building the mail body throw to the caller instead of sending the notice. A template that loads as null is also used. The mail should go out with blank fields where data is missing, and otherwise stop cleanly with a clear warning and a false result.

The service reads its SMTP settings once in `initMail` and later builds and sends a single notice in `sendMailExecute`. Both steps trust their inputs completely. That is acceptable for a mail that only goes out when everything is configured. This mail, though, goes out when an account is being prohibited, which is exactly when the data can be partial.

Start with the settings. `serverName` is whatever `prop.getValue("/mail/server/name")` returns, null included. `serverPort` is whatever `prop.getInteger("/mail/server/port")` returns. Nothing checks that the port is a usable TCP port. A value of 0, a negative number or anything above 65535 goes straight into `UtlMail`. The field already carries 25 as its initial value, but the assignment in `initMail` always overwrites it, so that default never takes effect. I want that default to apply when the configured port is out of range. I also want a warning logged, so the misconfiguration is still visible.

For the port I name three constants: the default of 25 and the bounds 1 and 65535. The field initializer uses the same default, so the two can no longer drift apart. The value is read into a local variable, checked against the bounds, and only then stored. A configured 2525 is stored unchanged, just as today. A configured 0 becomes 25 and produces a warning. Under the present lines, 0 would probably end in a connection failure at send time, which is caught and logged as a generic error.

I normalise the server name with `UtlString.n2s(...).trim()`, a call the file already uses. That makes it an empty string rather than null when the setting is absent. `initMail` warns at that point, because this is where the setting is read. The decision to skip sending is made later, in `sendMailExecute`. I do not throw from `initMail`: a missing mail server must not stop the factory from building the service or the login controller from working.

Next come the addresses. `toAddress` comes from `SvcService.getToMailAddress(context)` and `fromAddress` from `SvcService.getFromMailAddress(context)`. Both go unchecked into `mail.addTo` and `mail.setFrom`. If either is null or blank, the outcome depends on `UtlMail`. It probably throws inside the try block, where the exception is logged as an error and the method returns false. It might also accept the value and fail later on the server side. Either way, a missing configuration looks like a transport error.

I check the recipient, then the sender, then the server name, right after the addresses are gathered. Each failed check logs a specific warning and returns false before the mail is assembled or any SMTP connection is made. After the checks, both addresses are trimmed. That way a setting like " admin@example " does not reach `addTo` with stray spaces. The return value for these cases stays false, as it most likely is today. Only the log message and the skipped send attempt differ.

I considered an alternative for a missing recipient: falling back to the system administrators from `getSystemAdmins`. That method selects `T_USR` rows with `USR_AUTH` equal to "0", so the fallback looks tempting. But reading the rows would need accessors of `DocDbTable` that this class never uses. It would also change who receives a security notice, which is a decision for configuration rather than for an edge-case fix. So the method stays as it is.

The sharpest problem is the parameter table. `params` is a `java.util.Hashtable`, and `Hashtable.put` throws `NullPointerException` for a null value. The login ID, user name and IP address come straight from the account. For a prohibition triggered by failed logins, the user name in particular may well be null. `res.getValue(...)` for the top and bottom texts can probably return null when a resource key is missing. `url` is null whenever `context.getURL` yields nothing for an unset `/security/login/mail/url`. All of these puts sit outside any try block. One missing value therefore throws out of `sendMailExecute` and `sendMail` into the login controller, and the notice is never sent.

Take an account whose login ID is "taro", whose user name is null and whose IP address is "10.0.0.5". The present lines throw on the `PRM_USERNAME` put. With the new lines the mail goes out, showing "taro" and "10.0.0.5", with an empty user name field.

I route every parameter through one small private static helper. It stores the empty string in place of null. It keeps the raw `Hashtable` type the method already uses, so the template code sees the same kind of table as before. Substituting an empty string is the right choice here, unlike skipping the key. If the key were left out, the template would probably show its placeholder text. An empty value simply leaves the field blank. I cover every put, including the company name and footer branches, even though those branches already check for null. That keeps the block uniform, and the branches themselves do not change.

The templates are the remaining gap. The code catches only a `NullPointerException` thrown while loading. If `context.loadTemplate` returns null instead of throwing, for example because no file exists for a locale's language, that null goes into `context.getTemplateString`. That call sits outside the try block, so it probably throws there. I add a check after the load. If either the subject or the body template is null, the method logs a warning naming the language and returns false. This matches the existing catch branch, which also returns false.

For callers, the change amounts to this. Missing account fields, resource texts or the URL no longer throw out of `sendMail`; the notice is sent with blank fields and `sendMail` returns true. A missing recipient, sender, server or template returns false with a warning instead of attempting a send. An out-of-range port falls back to 25. The constructor signature, `sendMail`, `getSystemAdmins`, the template paths, the parameter names and the property keys all stay the same. `sendMail` still returns true exactly when `mail.send` succeeds.

A test should pin down several things. A null user name must give a body with an empty user name field and a true result. A null URL must not throw. A blank or whitespace-only recipient must return false without constructing `UtlMail`. A configured port of 0 or 70000 must end up as 25, while 587 stays 587. A template loader returning null must return false. The existing cases with complete data must produce the same subject and body text as before.

@@ -35,8 +35,17 @@
     /** SMTP server name */
     private String serverName = null;
     
+    /** Default SMTP port */
+    private final static int DEFAULT_SMTP_PORT = 25;
+
+    /** Lowest valid SMTP port */
+    private final static int MIN_SMTP_PORT     = 1;
+
+    /** Highest valid SMTP port */
+    private final static int MAX_SMTP_PORT     = 65535;
+
     /** SMTP port */
-    private int    serverPort = 25;
+    private int    serverPort = DEFAULT_SMTP_PORT;
     
     /** SMTP encoding */
     private String encode     = null;
@@ -97,8 +106,19 @@
         context.getResource();
 
         //  Get the SMTP server settings
-        this.serverName = prop.getValue("/mail/server/name");
-        this.serverPort = prop.getInteger("/mail/server/port");
+        this.serverName = UtlString.n2s(prop.getValue("/mail/server/name")).trim();
+        if (this.serverName.length() == 0) {
+            LOGGER.warn("SMTP server name (/mail/server/name) is not configured.");
+        }
+
+        //  Fall back to the default port when the setting is out of range
+        int port = prop.getInteger("/mail/server/port");
+        if (port < MIN_SMTP_PORT || port > MAX_SMTP_PORT) {
+            LOGGER.warn("SMTP server port (/mail/server/port) is out of range: " + port
+                    + ". Using " + DEFAULT_SMTP_PORT + ".");
+            port = DEFAULT_SMTP_PORT;
+        }
+        this.serverPort = port;
 
         //  Build the UserMonitor launch URL
         url = context.getURL(prop.getValue("/security/login/mail/url"));
@@ -174,6 +194,22 @@
         //  TO: information
         String toAddress    = SvcService.getToMailAddress(context);
         String toName       = "";
+
+        //  Without a recipient, a sender or an SMTP server the mail cannot be sent
+        if (UtlString.n2s(toAddress).trim().length() == 0) {
+            LOGGER.warn("Prohibition mail not sent: no recipient address is configured.");
+            return false;
+        }
+        if (UtlString.n2s(fromAddress).trim().length() == 0) {
+            LOGGER.warn("Prohibition mail not sent: no sender address is configured.");
+            return false;
+        }
+        if (serverName == null || serverName.length() == 0) {
+            LOGGER.warn("Prohibition mail not sent: no SMTP server is configured.");
+            return false;
+        }
+        toAddress   = toAddress.trim();
+        fromAddress = fromAddress.trim();
 
         //  Build the mail body parameters
         Hashtable           params = new Hashtable();
@@ -186,25 +222,25 @@
         if(context.getAccount().getDocCompanyV4() != null &&
                 context.getAccount().getDocCompanyV4().getCmpSysn() != null) {
             
-            params.put(PRM_TOP,          UtlString.createMailSubject(context.getAccount().getDocCompanyV4().getCmpSysn()));
+            putParam(params, PRM_TOP,          UtlString.createMailSubject(context.getAccount().getDocCompanyV4().getCmpSysn()));
         } else {
-            params.put(PRM_TOP,          res.getValue("/client/mail/comment/top"));
+            putParam(params, PRM_TOP,          res.getValue("/client/mail/comment/top"));
         } 
-        params.put(PRM_LOGINID,      context.getAccount().getLoginId());
-        params.put(PRM_USERNAME,     context.getAccount().getUserName());
-        params.put(PRM_IPADDR,       context.getAccount().getIpAddress());
-        params.put(PRM_SYSDATE,      valWork.getString());
+        putParam(params, PRM_LOGINID,      context.getAccount().getLoginId());
+        putParam(params, PRM_USERNAME,     context.getAccount().getUserName());
+        putParam(params, PRM_IPADDR,       context.getAccount().getIpAddress());
+        putParam(params, PRM_SYSDATE,      valWork.getString());
 
         // Sender company footer
         if(context.getAccount().getDocCompanyV4() != null &&
                 context.getAccount().getDocCompanyV4().getCmpMsig()  != null) {
             
-            params.put(PRM_BOTTOM,       context.getAccount().getDocCompanyV4().getCmpMsig());
+            putParam(params, PRM_BOTTOM,       context.getAccount().getDocCompanyV4().getCmpMsig());
         } else {
-            params.put(PRM_BOTTOM,     res.getValue("/client/mail/comment/bottom"));
+            putParam(params, PRM_BOTTOM,     res.getValue("/client/mail/comment/bottom"));
         } 
 
-        params.put(PRM_URL, url);
+        putParam(params, PRM_URL, url);
 
         //  Load the subject and body templates
         UtlHtmlTable        mailSubject = null;
@@ -230,6 +266,11 @@
                 LOGGER.debug(" \n\u30e1\u30fc\u30eb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u30d5\u30a1\u30a4\u30eb\u306e\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\n\u30d5\u30a1\u30a4\u30eb\u306e\u30d1\u30b9\u307e\u305f\u306f\u3001\u30d5\u30a1\u30a4\u30eb\u3092\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
             }
             sysLog.errorWrite(ex.getMessage(), ex);
+            return false;
+        }
+        if (mailSubject == null || mailBody == null) {
+            LOGGER.warn("Prohibition mail not sent: mail template could not be loaded for language "
+                    + locale.getLanguage() + ".");
             return false;
         }
         String              subject     = context.getTemplateString(mailSubject, params);
@@ -265,4 +306,17 @@
             return false;
         }
     }
+
+    /**
+     * Puts a mail body parameter.
+     * A missing value is stored as an empty string because Hashtable
+     * does not accept null values.
+     * 
+     * @param    params    mail body parameters
+     * @param    key       parameter name
+     * @param    value     parameter value (may be null)
+     */
+    private static void putParam(Hashtable params, String key, Object value) {
+        params.put(key, value == null ? "" : value);
+    }
 }
